Closing fees and the close-today/close-yesterday split are worked out in a way that depends on whether a fee row exists. With no fee configured, a CFFEX close or an SHFE close-today is still recorded as closing yesterday's lots, and CFFEX leaves the yesterday position untouched. DCE and CZCE closes are always booked as yesterday's lots at the offset fee, even when today's lots are closed. SHFE close-yesterday never lowers the yesterday position. The split should follow each exchange's rule in every case, with today's lots charged the close-today fee. Only a missing fee row should make the fee zero.

Today caclCloseTradeFee does two jobs in one nested block. It prices a closing trade, and it decides how many of the closed lots came from yesterday's position. It writes that count to tmpTrade through setCloseyd, and for CFFEX it writes the reduced ydposition back into PosObj. The problem is that both jobs sit inside if(feeObj!=null) and if(Trade.TradeVolume>0). closeyd starts at Trade.TradeVolume, and only the branches under those two guards change it. So the bookkeeping answer changes with the fee configuration.

The concrete failures follow from that. With a null feeObj, an SHFE trade with OffsetFlag "3" is recorded as closeyd equal to the whole volume. That is the opposite of what the SHFE close-today branch records when a fee row exists. With a null feeObj on CFFEX, the today-first split never runs, tmpTrade gets the whole volume as yesterday's, and PosObj keeps its old ydposition. The next CFFEX close on the same position then sees too many yesterday lots.

The second gap is exchange coverage. Every exchange other than SHFE and CFFEX falls into the last else. That branch charges the offset fee on the whole volume and leaves closeyd at the full volume. DCE and CZCE close the oldest lots first, and the file already treats those two exchanges as a pair in the option margin code. Take a DCE long with position 5 and ydposition 2, closed for 4 lots. Only 2 of those lots can be yesterday's, yet the code records 4, charges all 4 at the offset fee, and never lowers ydposition. The third gap is that SHFE close-yesterday (flags "1" or "4") also never lowers ydposition, while CFFEX does. Within one account the yesterday position is maintained for one exchange and not another.

I could patch each branch in place, for example by copying the SHFE "3" reset outside the fee guard or adding a DCE branch beside CFFEX. But the split and the pricing would still be tangled, and every new branch would need to remember the feeObj guard, the write-back and the clamp. Instead I separate the two jobs. A private splitCloseVolume decides, from Trade.ExchangeID, Trade.OffsetFlag and PosObj, how many lots close today's position and how many close yesterday's. It also decides whether ydposition should be written back. A private fee routine prices whatever split it gets: today's lots at getOtFeeAmt/getOtFeeRate and yesterday's lots at getOffsetFeeAmt/getOffsetFeeRate. caclCloseTradeFee runs the split whenever the volume is positive, prices it only when feeObj is non-null, then applies the write-back and sets closeyd on tmpTrade. A small immutable holder carries the two counts and the write-back flag, so the decision is made in one place.

The per-exchange rules in splitCloseVolume are these. SHFE with "3" gives all today and no write-back. SHFE with "1" or "4" gives all yesterday and lowers ydposition. SHFE with any other flag gives all yesterday without write-back, which matches today's result, because such a trade currently reaches the last else. CFFEX keeps the existing today-first rule: otPosition is getPosition() minus getYdposition(), today's lots are capped by it, and a non-positive otPosition sends everything to yesterday. DCE and CZCE get the mirror rule: yesterday's lots are capped by getYdposition(), the remainder is today's, and a non-positive ydposition makes the whole close a close-today. Every other exchange keeps the old result of all lots as yesterday's with no write-back. That matters because stock positions probably pass through the same method, and their ydposition should not start steering fees.

The write-back keeps the existing CFFEX semantics exactly: subtract closeyd, then clamp at zero. I deliberately run it even when closeyd is 0, as the current CFFEX code does, so that an already negative ydposition is still clamped the same way. The side effect remains, so a second call for the same trade lowers ydposition a second time. I keep a comment saying so, now covering SHFE close-yesterday and DCE/CZCE as well. The write-back happens after pricing, as it does now, so the split that gets priced is based on the pre-trade ydposition.

Floating-point results for the unchanged cases must not drift. The fee routine builds the today part first as count times amount plus count times multiplier times price times rate. It then adds the yesterday part term by term, so a two-sided CFFEX fee is evaluated in the same left-to-right order as before. Each part is only computed when its count is positive. An SHFE close-today therefore never reads the offset fields, an SHFE close-yesterday never reads the close-today fields, and a close-today-only fee is the same sum as before rather than one with a zero added. The result still goes through exchangeRateTransf with inst.getCurrency() exactly once.

The trade service calls caclCloseTradeFee with the same PosObj it just passed to caclClostprofit, which reads getPositionCost() from it. In that flow PosObj is therefore probably never null. Still, the new DCE/CZCE rule reads PosObj where the old last else did not. So when PosObj is null, splitCloseVolume falls back to the old answer of all yesterday with no write-back, instead of throwing. SHFE needs PosObj only for the write-back, so a null there just skips it. A zero or negative volume keeps closeyd equal to Trade.TradeVolume, charges nothing and touches nothing, which is today's behaviour.

Some cases now give different results. Take the DCE example again with price 100, multiplier 10, getOtFeeAmt 3, getOffsetFeeAmt 1 and both rates 0. Today the 4-lot close costs 4, closeyd is 4 and ydposition stays 2. Under the new lines, 2 lots come from yesterday and 2 from today, so the fee is 2×3 + 2×1 = 8, closeyd is 2 and ydposition becomes 0. For a CFFEX position of 5 with ydposition 2 and a null feeObj, a 4-lot close today records closeyd 4 and leaves ydposition at 2. Under the new lines the fee is still 0, closeyd is 1 and ydposition becomes 1, the same split a configured fee row already produces. An SHFE "3" close with a null feeObj now records closeyd 0 instead of the full volume.

I also introduce named constants for the four exchange IDs and the three close flags used by the split. The rules then read as exchange and flag names rather than bare strings. I leave the other methods' literals alone, because they are outside this purpose. The method gains a javadoc that states the split rules and the fact that feeObj affects only the amount, replacing the two inline comments that described the old null-feeObj behaviour. Those comments would otherwise become false.

One thing still has to be checked. The caller probably does not adjust ydposition itself on closes, since CFFEX already relies on this method for that. If it did for SHFE, the new SHFE close-yesterday write-back would double-count. Its treatment of tmpTrade's closeyd should also be checked, since settlement code probably reads that value.

Tests should pin the examples above. The DCE 4-lot close should give fee 8, closeyd 2 and ydposition 0. CZCE with ydposition 0 should charge every lot at the close-today fee. CFFEX should give identical closeyd and ydposition with and without feeObj. SHFE "3" should give closeyd 0 with a null feeObj. SHFE "4" should lower ydposition and clamp at zero. An unlisted exchange should keep closeyd equal to the volume with ydposition unchanged. A zero volume should leave everything untouched.

@@ -19,6 +19,21 @@
  */
 public class RealRiskInvestorCapitalCalc {
 
+	/** 上期所 */
+	private static final String EXCH_SHFE = "SHFE";
+	/** 中金所 */
+	private static final String EXCH_CFFEX = "CFFEX";
+	/** 大商所 */
+	private static final String EXCH_DCE = "DCE";
+	/** 郑商所 */
+	private static final String EXCH_CZCE = "CZCE";
+	/** 开平标志：平仓 */
+	private static final String OFFSET_CLOSE = "1";
+	/** 开平标志：平今 */
+	private static final String OFFSET_CLOSE_TODAY = "3";
+	/** 开平标志：平昨 */
+	private static final String OFFSET_CLOSE_YESTERDAY = "4";
+
 	/**
 	 *  计算报单冻结手续费
 	 * @param feeObj 手续费信息
@@ -95,63 +110,48 @@
 		return exchangeRateTransf(fee, inst.getCurrency(), exchangeCurrency); 
 	}
 	
+	/**
+	 * 计算平仓交易费用，并按交易所规则拆分平今/平昨数量
+	 * The volume is split first and priced afterwards. The split, the closeyd written to tmpTrade
+	 * and the yesterday position written back into PosObj do not depend on feeObj. A null feeObj
+	 * only makes the fee 0.
+	 * SHFE: "3" closes today's lots, "1" and "4" close yesterday's lots and lower ydposition.
+	 * CFFEX: today's lots are closed first, e.g. position 5 with ydposition 2 and a 4-lot close
+	 * gives 3 today and 1 yesterday, and ydposition becomes 1.
+	 * DCE and CZCE: yesterday's lots are closed first, e.g. ydposition 2 and a 4-lot close gives
+	 * 2 yesterday and 2 today, and ydposition becomes 0.
+	 * Other exchanges: the whole volume counts as yesterday's and ydposition is left as it is.
+	 * Today's lots pay the close-today fee, yesterday's lots the offset fee.
+	 * @param feeObj 手续费信息
+	 * @param inst 合约信息
+	 * @param Trade 成交信息
+	 * @param PosObj 持仓信息（平仓前）
+	 * @param tmpTrade 成交临时记录，写入平昨数量
+	 * @param exchangeCurrency 交易币种
+	 * @return 平仓手续费
+	 */
 	public static double caclCloseTradeFee(TmpRiskClientFee feeObj,RiskInstrument inst,
 			CIceTradeField Trade,RealRiskInvestorPosition PosObj,TmpPreRiskTrade tmpTrade ,String exchangeCurrency){
 		double fee = 0;
 		int closeyd = 0;
 		int clsoeot = 0;
-		// closeyd starts at the full trade volume. SHFE close-yesterday, the default branch, and a
-		// null feeObj all record the whole volume as yesterday's. Only SHFE close-today ("3")
-		// resets it to 0, and CFFEX recomputes the split.
+		// A zero or negative trade volume records the whole volume as yesterday's, charges nothing
+		// and leaves PosObj untouched.
 		closeyd = Trade.TradeVolume;
-		if(feeObj!=null){
-			if(Trade.TradeVolume>0){
-				if("3".equals(Trade.OffsetFlag) && "SHFE".equals(Trade.ExchangeID)){//上期所平今按照平今手续费收取
-					fee =  Trade.TradeVolume*feeObj.getOtFeeAmt()
-					+Trade.TradeVolume*inst.getVolumeMultiple()*Trade.TradePrice*feeObj.getOtFeeRate();	
-					closeyd = 0;
-				}else if(("1".equals(Trade.OffsetFlag)||"4".equals(Trade.OffsetFlag)) && "SHFE".equals(Trade.ExchangeID)){//上期所平昨按照平仓手续费收取
-					fee =  Trade.TradeVolume*feeObj.getOffsetFeeAmt()
-					+Trade.TradeVolume*inst.getVolumeMultiple()*Trade.TradePrice*feeObj.getOffsetFeeRate();
-				}else if("CFFEX".equals(Trade.ExchangeID)){//中金所 优先平 今
-					// CFFEX closes today's lots first. For example, position 5 with ydposition 2
-					// gives 3 lots from today. A 4-lot close then splits into 3 today and 1
-					// yesterday, and ydposition becomes 1.
-					int otPosition = PosObj.getPosition() - PosObj.getYdposition();
-					if(otPosition>0){
-						if(Trade.TradeVolume>=otPosition){
-							clsoeot = otPosition;
-							closeyd = Trade.TradeVolume - otPosition;
-						}else{
-							clsoeot = Trade.TradeVolume;
-							closeyd = 0;
-						}
-
-					}else{
-						clsoeot = 0;
-						closeyd = Trade.TradeVolume;
-					}
-					fee = clsoeot*feeObj.getOtFeeAmt()
-					+clsoeot*inst.getVolumeMultiple()*Trade.TradePrice*feeObj.getOtFeeRate()
-					+closeyd*feeObj.getOffsetFeeAmt()
-					+closeyd*inst.getVolumeMultiple()*Trade.TradePrice*feeObj.getOffsetFeeRate();
-					
-					// The CFFEX branch writes the reduced yesterday position back into PosObj, so
-					// calling this method twice for the same trade lowers ydposition twice. The
-					// clamp keeps it from going below zero.
-					PosObj.setYdposition(PosObj.getYdposition()-closeyd);
-					if(PosObj.getYdposition()<0){
-						PosObj.setYdposition(0);
-					}
-					
-				}else{
-					fee = Trade.TradeVolume*feeObj.getOffsetFeeAmt()
-					+Trade.TradeVolume*inst.getVolumeMultiple()*Trade.TradePrice*feeObj.getOffsetFeeRate();
-				}
-			}
-		}
-		// closeyd is written to tmpTrade even when no fee was charged, because of a null feeObj or
-		// a zero volume.
+		if(Trade.TradeVolume>0){
+			CloseVolumeSplit split = splitCloseVolume(Trade, PosObj);
+			clsoeot = split.closeToday;
+			closeyd = split.closeYd;
+			if(feeObj!=null){
+				fee = caclCloseFeeOfSplit(feeObj, inst, Trade.TradePrice, clsoeot, closeyd);
+			}
+			// SHFE close-yesterday, CFFEX, DCE and CZCE write the reduced yesterday position back
+			// into PosObj, so calling this method twice for the same trade lowers ydposition twice.
+			// The clamp keeps it from going below zero.
+			if(split.reduceYdPosition){
+				reduceYdPosition(PosObj, closeyd);
+			}
+		}
 		if(tmpTrade!=null){
 			tmpTrade.setCloseyd(closeyd);
 		}
@@ -630,4 +630,125 @@
 		
 		return usedMarginTmp;
 	}
+	
+	/**
+	 * 按交易所规则拆分平今/平昨数量
+	 * @param Trade 成交信息（TradeVolume>0）
+	 * @param PosObj 持仓信息（平仓前）
+	 * @return 拆分结果
+	 */
+	private static CloseVolumeSplit splitCloseVolume(CIceTradeField Trade, RealRiskInvestorPosition PosObj){
+		int volume = Trade.TradeVolume;
+		if(EXCH_SHFE.equals(Trade.ExchangeID)){//上期所按开平标志区分平今、平昨
+			if(OFFSET_CLOSE_TODAY.equals(Trade.OffsetFlag)){
+				return new CloseVolumeSplit(volume, 0, false);
+			}
+			if(OFFSET_CLOSE.equals(Trade.OffsetFlag) || OFFSET_CLOSE_YESTERDAY.equals(Trade.OffsetFlag)){
+				return new CloseVolumeSplit(0, volume, PosObj!=null);
+			}
+			return new CloseVolumeSplit(0, volume, false);
+		}
+		if(PosObj==null){
+			// Without a position the split cannot be worked out, so the whole volume counts as
+			// yesterday's.
+			return new CloseVolumeSplit(0, volume, false);
+		}
+		if(EXCH_CFFEX.equals(Trade.ExchangeID)){//中金所 优先平今
+			return splitCloseTodayFirst(volume, PosObj);
+		}
+		if(EXCH_DCE.equals(Trade.ExchangeID) || EXCH_CZCE.equals(Trade.ExchangeID)){//大商所、郑商所 优先平昨
+			return splitCloseYesterdayFirst(volume, PosObj);
+		}
+		return new CloseVolumeSplit(0, volume, false);
+	}
+	
+	/**
+	 * 优先平今：今仓 = 持仓 - 昨仓
+	 * @param volume 平仓数量
+	 * @param PosObj 持仓信息
+	 * @return 拆分结果
+	 */
+	private static CloseVolumeSplit splitCloseTodayFirst(int volume, RealRiskInvestorPosition PosObj){
+		int otPosition = PosObj.getPosition() - PosObj.getYdposition();
+		if(otPosition<=0){
+			return new CloseVolumeSplit(0, volume, true);
+		}
+		if(volume>=otPosition){
+			return new CloseVolumeSplit(otPosition, volume - otPosition, true);
+		}
+		return new CloseVolumeSplit(volume, 0, true);
+	}
+	
+	/**
+	 * 优先平昨：昨仓不足部分按平今处理
+	 * @param volume 平仓数量
+	 * @param PosObj 持仓信息
+	 * @return 拆分结果
+	 */
+	private static CloseVolumeSplit splitCloseYesterdayFirst(int volume, RealRiskInvestorPosition PosObj){
+		int ydPosition = PosObj.getYdposition();
+		if(ydPosition<=0){
+			return new CloseVolumeSplit(volume, 0, true);
+		}
+		if(volume>=ydPosition){
+			return new CloseVolumeSplit(volume - ydPosition, ydPosition, true);
+		}
+		return new CloseVolumeSplit(0, volume, true);
+	}
+	
+	/**
+	 * 按拆分结果计算平仓手续费：平今部分按平今手续费，平昨部分按平仓手续费
+	 * @param feeObj 手续费信息
+	 * @param inst 合约信息
+	 * @param tradePrice 成交价
+	 * @param closeToday 平今数量
+	 * @param closeYd 平昨数量
+	 * @return 手续费（合约币种）
+	 */
+	private static double caclCloseFeeOfSplit(TmpRiskClientFee feeObj, RiskInstrument inst,
+			double tradePrice, int closeToday, int closeYd){
+		double fee = 0;
+		if(closeToday>0){
+			fee = closeToday*feeObj.getOtFeeAmt()
+			+closeToday*inst.getVolumeMultiple()*tradePrice*feeObj.getOtFeeRate();
+		}
+		if(closeYd>0){
+			fee = fee + closeYd*feeObj.getOffsetFeeAmt()
+			+closeYd*inst.getVolumeMultiple()*tradePrice*feeObj.getOffsetFeeRate();
+		}
+		return fee;
+	}
+	
+	/**
+	 * 平昨后扣减昨仓，不小于0
+	 * @param PosObj 持仓信息
+	 * @param closeyd 平昨数量
+	 */
+	private static void reduceYdPosition(RealRiskInvestorPosition PosObj, int closeyd){
+		if(PosObj==null){
+			return;
+		}
+		PosObj.setYdposition(PosObj.getYdposition()-closeyd);
+		if(PosObj.getYdposition()<0){
+			PosObj.setYdposition(0);
+		}
+	}
+	
+	/**
+	 * 平今/平昨拆分结果
+	 */
+	private static class CloseVolumeSplit {
+		/** 平今数量 */
+		final int closeToday;
+		/** 平昨数量 */
+		final int closeYd;
+		/** 是否回写扣减昨仓 */
+		final boolean reduceYdPosition;
+		
+		CloseVolumeSplit(int closeToday, int closeYd, boolean reduceYdPosition){
+			this.closeToday = closeToday;
+			this.closeYd = closeYd;
+			this.reduceYdPosition = reduceYdPosition;
+		}
+	}
 }
